The login banners for a general error, a server error and a timeout only carry a message. The missing-fields banner lets the login screen supply an action under a try-again label, but these three cases give the caller no way to do the same, although trying again is the natural response to a timeout or a server failure.

The login screen should be able to offer a try-again action on these three banners as well, using the existing label. It must stay optional: callers that ask for the banners as they do today must get exactly the same result.

The three methods concerned are genericErrorBanner, serverErrorBanner and timeoutBanner. Each takes no parameters and calls errorBannerUiModelFactory.errorWithAction with a single string resource. Despite the factory method's name, no action reaches it from here, because the provider has none to give. If the login view model wants a timeout banner that repeats the login attempt, it cannot express that through this class, so the gap is in these signatures.

The factory already accepts what is needed. errorBannerWithAction calls errorWithAction with a message resource, R.string.error_general_try_again and the caller's lambda. That call fixes the message to error_login_missing_fields, so the view model cannot reuse it for a timeout without showing the wrong text. The same three-argument form with a different message resource is enough for the other cases, and it needs no new string and no change to the factory.

I prefer an optional lambda on the three existing methods to three additional methods with an action. The message resource belongs to the error case, and a second method per case would state it twice. A nullable parameter with a null default keeps one method per case, and the view model's calls, such as timeoutBanner() and serverErrorBanner(), still compile as written. I also considered one public method that takes any message resource and an action, but then callers would have to choose the strings, which is the work this provider does for them.

The choice between the two factory calls belongs in one private helper, retryableErrorBanner, which receives the message resource and the nullable lambda. When the lambda is null it must use the one-argument call, not the three-argument call with an empty lambda. An empty lambda would put a try-again label on the banner that does nothing when triggered, and it would change what today's callers get. After the null check Kotlin smart-casts the parameter, so the factory receives the same non-null function type that errorBannerWithAction passes.

Take the timeout case. Today timeoutBanner() results in errorWithAction(R.string.error_login_timeout_message), and afterwards it results in that same call, because retryAction is null. A call such as timeoutBanner { login() }, where login() stands for whatever the view model repeats, does not compile at present. With the new parameter it becomes errorWithAction(R.string.error_login_timeout_message, R.string.error_general_try_again, retryAction). The lambda is only handed over, so building the banner does not run it. serverErrorBanner follows the same path with R.string.error_login_server_error.

I leave networkErrorBanner alone, since it already passes its caller's action to throwableBanner. errorBannerWithAction also stays as it is, because its action is mandatory and it already supplies the label. The class comment should mention the optional lambda, so that a reader knows which cases accept one. Its statement that the class keeps no state remains true, as the lambda goes straight to the factory. Adding a defaulted parameter does change the compiled method signatures, so Kotlin callers have to be rebuilt, which should happen anyway within one app module. Any Java code that calls these methods without arguments would need checking, though the view model that calls them is Kotlin.

A test should cover each of the three methods both ways. Without a lambda, it should verify that the factory receives only the message resource for that case, which protects existing callers. With a lambda, it should verify the message resource, the try-again label and that the very same lambda instance is passed on, and that the lambda has not run by the time the banner is returned. Checking the message per method matters most, because the three methods now share a helper and a swapped resource would be easy to miss. Whether the view model should then offer a retry in each case is a separate decision for the login screen.

@@ -1,7 +1,8 @@
 /*
  * Turns each login error case into a banner model by calling one of four injected factories with a
  * fixed string resource. Callers pick the case by calling the matching method, and the class keeps
- * no state between calls.
+ * no state between calls. The generic, server and timeout cases accept an optional retry lambda,
+ * which is handed to the factory together with the try-again label.
  */
 package app.pnr.login
 
@@ -24,7 +25,11 @@
      */
     fun akamaiBanner(): BannerUiModel = akamaiUiModelFactory.errorFromResource(R.string.toast_akamai_logout_loggedin)
 
-    fun genericErrorBanner(): BannerUiModel = errorBannerUiModelFactory.errorWithAction(R.string.error_general_message)
+    /**
+     * Shows the general error message, with a try-again label if the caller passes a lambda.
+     */
+    fun genericErrorBanner(retryAction: (() -> Unit)? = null): BannerUiModel =
+        retryableErrorBanner(R.string.error_general_message, retryAction)
 
     /**
      * Shows the missing-fields message with a try-again label, and the caller's lambda runs when
@@ -32,9 +37,17 @@
      */
     fun errorBannerWithAction(action: () -> Unit): BannerUiModel = errorBannerUiModelFactory.errorWithAction(R.string.error_login_missing_fields, R.string.error_general_try_again, action)
 
-    fun serverErrorBanner(): BannerUiModel = errorBannerUiModelFactory.errorWithAction(R.string.error_login_server_error)
+    /**
+     * Shows the server error message, with a try-again label if the caller passes a lambda.
+     */
+    fun serverErrorBanner(retryAction: (() -> Unit)? = null): BannerUiModel =
+        retryableErrorBanner(R.string.error_login_server_error, retryAction)
 
-    fun timeoutBanner(): BannerUiModel = errorBannerUiModelFactory.errorWithAction(R.string.error_login_timeout_message)
+    /**
+     * Shows the timeout message, with a try-again label if the caller passes a lambda.
+     */
+    fun timeoutBanner(retryAction: (() -> Unit)? = null): BannerUiModel =
+        retryableErrorBanner(R.string.error_login_timeout_message, retryAction)
 
     /**
      * Shows the raw throwable text under the login error title resource.
@@ -60,4 +73,15 @@
      * and the caller's action.
      */
     fun networkErrorBanner(throwableMessage: String, action: () -> Unit): BannerUiModel = networkErrorBannerUiModelFactory.throwableBanner(throwableMessage, action)
+
+    /**
+     * Without a lambda only the message is passed on, so the banner never gets a try-again label
+     * that does nothing when triggered.
+     */
+    private fun retryableErrorBanner(messageRes: Int, retryAction: (() -> Unit)?): BannerUiModel =
+        if (retryAction == null) {
+            errorBannerUiModelFactory.errorWithAction(messageRes)
+        } else {
+            errorBannerUiModelFactory.errorWithAction(messageRes, R.string.error_general_try_again, retryAction)
+        }
 }
